The radio bean keeps the station frequency only as free text, so every caller that wants to compare, tune to or sort by frequency has to parse it again, and text such as "FM 97.4MHz" defeats a plain parse. The bean should offer the frequency as a number, with one clear value for "no usable frequency", and keep the text field and the parcel contents as they are.

Today `frequency` is a plain String with a getter and setter and nothing more. Whatever produced the bean, probably a speech or search result, decides what that text looks like. It may be a bare "97.4", or it may carry a band prefix or a unit suffix. Any code that needs a number must call Float.parseFloat itself and catch the failure. Bare parsing throws on "FM 97.4MHz", and every caller ends up making its own choice about what a missing frequency means.

I want a numeric accessor next to the existing getter, plus a public constant that marks the "no frequency" result. I leave the stored field alone. It stays a String, and `writeToParcel`, the Parcel constructor and `toString` keep their current order and content, so the wire format and the log text do not move. I considered changing the field to a float or adding a cached numeric field. Either would change the parcel sequence, and the comments in the file warn against shifting that order. Working it out on demand from the existing text avoids that completely. I also avoid a regex, so the change needs no new import and stays a short character scan. The scan looks for the first ASCII digit, continues through digits and dots, stops at the first other character, and passes that run to Float.parseFloat. A NumberFormatException from a run like "97.4.1" gives the invalid value instead of reaching the caller.

For the "no value" marker I use -1, exposed as `INVALID_FREQUENCY`. A real broadcast frequency is never negative, so callers can test for it without confusing it with a real value. Returning 0 would look like a frequency, and returning a boxed null would force null checks on every caller. With -1, a null `frequency`, an empty string and text with no digits at all, such as a station described only by name, all give the same result.

Some examples. With frequency "97.4" the value is 97.4f. With "FM 97.4MHz" the scan starts at the '9' at index 3, stops at the 'M' at index 7, parses "97.4" and returns 97.4f, where a direct parse would throw today. With "AM1035" the result is 1035.0f. With null or "调频" the result is -1. A string like ".5" gives 5.0f, because a leading dot is not treated as the start of a number. That seems acceptable for station frequencies, and I record it in the javadoc implicitly by describing the scan as starting at the first digit.

A test should cover the bare number, the prefixed and suffixed form, null, a string with no digits, and a malformed "97.4.1" that must yield the constant instead of throwing. It should also round-trip a bean through a Parcel to confirm that `getFrequency` still returns the exact original text and that the new accessor gives the same number before and after the round trip.

@@ -40,6 +40,11 @@
     private String programName;
     private String albumName;
 
+    /**
+     * Returned by getFrequencyValue when frequency is null or holds no parsable number.
+     */
+    public static final float INVALID_FREQUENCY = -1f;
+
     public String getAlbumName() {
         return albumName;
     }
@@ -126,6 +131,40 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns the first number in frequency, starting at the first digit and running through
+     * digits and dots, for example 97.4 for "97.4" or "FM 97.4MHz". Returns INVALID_FREQUENCY
+     * when frequency is null, has no digit, or the number cannot be parsed. The stored text and
+     * the parcel contents are not changed.
+     */
+    public float getFrequencyValue() {
+        if (frequency == null) {
+            return INVALID_FREQUENCY;
+        }
+        int start = -1;
+        int end = frequency.length();
+        for (int i = 0; i < frequency.length(); i++) {
+            char c = frequency.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit && c != '.') {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return INVALID_FREQUENCY;
+        }
+        try {
+            return Float.parseFloat(frequency.substring(start, end));
+        } catch (NumberFormatException e) {
+            return INVALID_FREQUENCY;
+        }
     }
 
     public String getCategory() {
